Restructure how the welcome tutorial in WelcomeIntroActivity defines its slides. Today onCreate builds them through repeated statements that reassign one shared title variable and spell out the same grey for every slide. Adding or reordering a slide means copying a pair of statements, and a forgotten reassignment silently gives a slide the previous slide's title. Each slide's title and preview image should be declared together in a single ordered place, with the shared background colour stated once. Users must see exactly the same four slides in the same order, and existing callers must be unaffected.

The slide setup in onCreate is a sequence of statements held together by one mutable variable. title is declared with var, filled from a string resource, passed to WelcomeIntroFragment.newInstance, and then reassigned before each of the next three addSlide calls. A slide therefore has no definition of its own: its text sits on one line, its drawable on another, and the link between them is only the order of execution.

That arrangement is fragile in a way the compiler cannot catch. Suppose a maintainer adds a fifth slide by copying the last addSlide call and changing the drawable, but forgets to reassign title. The code still compiles, and the new slide appears with the text from R.string.tap_on_a_user_photo_to_see_their_profile_and_learn_more_about_them above an unrelated picture. The background has a milder version of the same problem, because the literal "#979797" is written four times and changing the shade means finding all four.

I want each slide to be one value that cannot exist without both its title and its preview. A private enum, WelcomeSlide, fits this well: its constructor takes titleRes and previewRes, so leaving either out is a compile error, and values() returns the entries in declaration order, which becomes the slide order. The entry names MATCH, LIKE, PASS and PROFILE also say what each slide teaches, which the present code only conveys through long resource names. A list of pairs would be shorter, but first and second are both Int, so nothing at the point of use would say which is the string and which is the drawable.

The entries hold resource ids and not resolved text. getString needs a Context, and the enum is initialised once per process, so storing strings there would tie the titles to whatever language was active at that moment. With ids, onCreate still calls getString on the activity each time it runs, exactly as it does today. Keeping the enum private means that no other file can come to depend on it.

The colour differs in kind from the title and the preview, because it belongs to the tutorial as a whole. I put it in the companion as the private constant SLIDE_BACKGROUND and keep it as the string "#979797", so that it can be a const val and loading the class does not call Color.parseColor. onCreate then parses it once, before the loop, and passes the result to every slide. A colour field on each entry would only move the fourfold repetition somewhere else.

Two slides show that the outcome is the same. For the second slide, the present lines set title to the text of R.string.swipe_to_the_right_if_you_like_who_you_see and call newInstance with that text, the parsed grey, which is -6842473 as an Int, and R.drawable.home_intro_welcome_swipe_yes. In the new loop the second entry is LIKE, which carries the same two ids, so newInstance receives the same three arguments. For the fourth slide, PROFILE supplies the tap_on_a_user_photo string and R.drawable.home_intro_welcome_profile, again with -6842473. The loop makes four addSlide calls in the same order as now, still after showStatusBar(false).

Nothing that callers use needs to change. HomeSectionsActivity compares its request code with WELCOME_INTRO_REQUEST_CODE, and both that constant and RESULT_CLOSED keep their names and values. The comment at the top of the class file does need attention: it calls the tutorial four-slide, a count that would become wrong as soon as someone adds an entry. I would have it say that there is one slide per WelcomeSlide entry, so that it stays true and points the reader to the place to edit.

The existing test asserts that the result code is RESULT_CLOSED, and that should hold unchanged. What deserves pinning down in addition is the content: four slides, in the order match, like, pass, profile, each with its own title and drawable. Such a test would have to read them from the fragments, and how WelcomeIntroFragment stores its arguments still has to be checked before writing it. The mistake of reusing the previous title needs no test of its own, since an entry without a title no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-slide welcome tutorial built on AppIntro and records in SharedPreferencesHelper
- * that it has been seen. Callers go through open, which starts the activity for a result only when
+ * Shows a welcome tutorial built on AppIntro, with one slide per WelcomeSlide entry, and records
+ * in SharedPreferencesHelper that it has been seen.
+ * Callers go through open, which starts the activity for a result only when
  * forced or when the shown flag is still false. Done and skip both end in completeIntro, which
  * returns RESULT_CLOSED, sets the flag and finishes.
  */
@@ -22,6 +23,9 @@
         var WELCOME_INTRO_REQUEST_CODE = 1004
         var RESULT_CLOSED = 1005
 
+        // Background shared by every slide of the tutorial.
+        private const val SLIDE_BACKGROUND = "#979797"
+
         @JvmOverloads
         fun open(activity: Activity, force: Boolean = false){
             // With force false, any call after completion does nothing, because completeIntro has
@@ -30,6 +34,29 @@
                 activity.startActivityForResult(Intent(activity, WelcomeIntroActivity::class.java), WELCOME_INTRO_REQUEST_CODE)
             }
         }
+
+    }
+
+    // The slides of the tutorial, shown in the order they are declared here. To add, remove or
+    // reorder a slide, change only this list.
+    private enum class WelcomeSlide(val titleRes: Int, val previewRes: Int) {
+
+        MATCH(
+            R.string.find_out_if_you_like_someone_that_likes_you,
+            R.drawable.home_intro_welcome_swipe_match
+        ),
+        LIKE(
+            R.string.swipe_to_the_right_if_you_like_who_you_see,
+            R.drawable.home_intro_welcome_swipe_yes
+        ),
+        PASS(
+            R.string.swipe_to_the_left_if_you_pass,
+            R.drawable.home_intro_welcome_swipe_no
+        ),
+        PROFILE(
+            R.string.tap_on_a_user_photo_to_see_their_profile_and_learn_more_about_them,
+            R.drawable.home_intro_welcome_profile
+        )
 
     }
 
@@ -45,19 +72,10 @@
         super.onCreate(savedInstanceState)
         showStatusBar(false)
 
-        var title = getString(R.string.find_out_if_you_like_someone_that_likes_you)
-        // All slides share the same grey background and differ only by title string and preview
-        // drawable; they appear in the order they are added.
-        addSlide(WelcomeIntroFragment.newInstance(title, Color.parseColor("#979797"), R.drawable.home_intro_welcome_swipe_match))
-
-        title = getString(R.string.swipe_to_the_right_if_you_like_who_you_see)
-        addSlide(WelcomeIntroFragment.newInstance(title, Color.parseColor("#979797"), R.drawable.home_intro_welcome_swipe_yes))
-
-        title = getString(R.string.swipe_to_the_left_if_you_pass)
-        addSlide(WelcomeIntroFragment.newInstance(title, Color.parseColor("#979797"), R.drawable.home_intro_welcome_swipe_no))
-
-        title = getString(R.string.tap_on_a_user_photo_to_see_their_profile_and_learn_more_about_them)
-        addSlide(WelcomeIntroFragment.newInstance(title, Color.parseColor("#979797"), R.drawable.home_intro_welcome_profile))
+        val backgroundColor = Color.parseColor(SLIDE_BACKGROUND)
+        for(slide in WelcomeSlide.values()){
+            addSlide(WelcomeIntroFragment.newInstance(getString(slide.titleRes), backgroundColor, slide.previewRes))
+        }
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
